When the home data cannot be fetched, Home keeps its three loader placeholders on screen indefinitely. The user cannot tell a failed load from a slow one, and the screen offers no way to try again.

Home should show a short message in Italian, like the rest of the screen's wording, when the fetch comes back without data, together with something to tap to load again. Tapping it should bring the placeholders back while the new fetch runs, and the outcome should then be handled like the first one. A successful load must look exactly as it does today.

Home starts with isLoading set to true and an empty DataContainer in dataObj. A LaunchedEffect calls DataApi.Shared.getHomeData with context and partOf, and only a non-null result enters the let block that stores the data and sets isLoading to false. A null result skips that block entirely, so nothing changes. The list then keeps taking the loading branch and draws three BigButtonLoader items.

The cause is that one Boolean has to describe three situations. True means both "the fetch is still running" and "the fetch ended with nothing", and the user sees the same placeholders for both. The existing comment even states that isLoading stays true on null. Showing a message therefore needs the state to distinguish these two cases first.

I replace the Boolean with a small private enum, HomeLoadState, with the values LOADING, READY and FAILED. I could keep isLoading and add a second Boolean such as hasFailed, but two flags allow a combination that means nothing, namely loading and failed at once. With a single value the list takes exactly one branch, and each outcome of the fetch is one assignment.

The second half of the need is the retry. The effect is keyed on Unit, so nothing can start it again while Home stays in composition. I key it on an attempt counter instead. The counter starts at 0, which gives the single fetch on entry that we have now, and each retry raises it by one, which restarts the effect. The alternative is a coroutine scope launched from the tap handler, but that would either duplicate the handling of the result or need a shared function, and overlapping fetches would need managing. A changed key makes LaunchedEffect cancel the old run and start a new one.

The tap handler sets the state to LOADING and increments attempt together. If the effect itself set LOADING, the failure message could survive for one more composition after the tap. Setting it in the handler means the next composition already shows the placeholders. Two quick taps before that composition would raise the counter twice, but the effect would still restart only once, because it sees only the latest key.

Take a fetch that returns null. Under the present lines isLoading remains true, so the list holds three BigButtonLoader items plus the closing spacer, and it stays that way. Under the new lines the state goes from LOADING to FAILED, and the list holds one item with the message and the retry text, plus the spacer. If the user taps, attempt goes from 0 to 1, the three placeholders return, and a second null leads back to the message.

Now take a first fetch that returns a DataContainer with two elements. Today dataObj receives it, isLoading becomes false, and the else branch emits two slots. With the change, dataObj receives the same container, the state becomes READY, and the same else branch emits the same two slots. I assign the data before the state in both versions. A container with no elements also counts as success, so it still produces no slots and does not trigger the message; an empty home is not a failed load.

The value of partOf deserves some care. Today a change of partOf does not restart the fetch, and I leave that as it is, because refetching on a parameter change is a separate decision. A retry does pick up the current partOf, since the restarted effect uses the lambda from the composition in which attempt changed. That is the sensible reading of "load again", and the comment above the effect has to say so instead of describing the Unit key.

For the message itself I need text and a tap target. Compose foundation is already in use here for the list and the spacer, so BasicText and clickable cover this without assuming which Material version the project has. The theme parameter is an Int whose meaning these lines do not settle, so I do not derive a colour from it. Gray is a compromise that should be legible on light and dark backgrounds alike, whereas the default black of BasicText would disappear on a dark one. The retry text is underlined and carries the button role, so that it reads as an action both visually and to accessibility services, and its padding sits inside the clickable area to make it easier to hit.

The wording is in Italian because the section banner and several comments are, which suggests the app's audience. I put the two strings directly in the composable. If the project keeps its texts in string resources, they should probably move there, but that would touch another file and does not affect the behaviour.

One limit remains: I treat null as the failure signal because that is the only unsuccessful result the present code accounts for. Whether getHomeData can also throw still has to be checked; if it does, the exception leaves the effect just as it does now. I do not add a broad catch, since it could also swallow the cancellation that a restart of the effect relies on.

A test should cover the sequence of states rather than the layout. With a fetch that returns null, the message and the retry text appear and no placeholder remains. With a null followed by a tap and then a non-null result, the placeholders come back during the second fetch and the elements replace them afterwards. A first fetch that succeeds should never show the message, and an empty container should show neither the message nor the placeholders. Such a test probably needs some way to substitute DataApi.Shared, which would have to be arranged separately.

@@ -1,20 +1,30 @@
 /*
- * Shows the home screen as a lazy list fed by one fetch of home data for partOf. Until that fetch
- * assigns its result, the list shows three loader placeholders. After that, each element is drawn
+ * Shows the home screen as a lazy list fed by a fetch of home data for partOf. While a fetch is
+ * running, the list shows three loader placeholders. If it returns no data, the list shows a
+ * message and a retry text that starts a new fetch. Once data is there, each element is drawn
  * by its format string as BigButton or DefaultSlideShow, with navController, theme and partOf
  * passed through. A padded spacer always closes the list.
  */
 package com.taldario.data_viewer.views
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -23,6 +33,9 @@
 import com.taldario.data_viewer.common.BigButtonLoader
 import com.taldario.data_viewer.common.DefaultSlideShow
 import com.taldario.data_viewer.structs.DataContainer
+
+// The phases of the home data fetch; the list draws exactly one of them.
+private enum class HomeLoadState { LOADING, READY, FAILED }
 
 // ============================================================================
 // SCHERMATA PRINCIPALE (HOME)
@@ -35,29 +48,41 @@
     partOf: String,
 ) {
     val context = LocalContext.current
-    // remember keeps both states across recompositions, and assigning value makes the list below
+    // remember keeps these states across recompositions, and assigning value makes the list below
     // recompose.
     var dataObj = remember { mutableStateOf(DataContainer()) }
-    var isLoading = remember { mutableStateOf(true) }
+    var loadState = remember { mutableStateOf(HomeLoadState.LOADING) }
+    var attempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the fetch starts once when Home enters composition and is not restarted when
-    // theme or partOf change.
-    LaunchedEffect(Unit) {
-        DataApi.Shared.getHomeData(
+    // Keyed on attempt, the fetch starts when Home enters composition and again on each retry. A
+    // change of theme or partOf does not restart it, but a retry uses the current partOf.
+    LaunchedEffect(attempt.value) {
+        val result = DataApi.Shared.getHomeData(
             context, partOf
-        )?.let {
+        )
+        if (result != null) {
             // Assegniamo i dati ricevuti ai nostri state observable
-            dataObj.value = it
-            // Only a non-null result reaches here: if the fetch returns null, isLoading stays true
-            // and the three placeholders remain.
-            isLoading.value = false
+            dataObj.value = result
+            loadState.value = HomeLoadState.READY
+        } else {
+            loadState.value = HomeLoadState.FAILED
         }
     }
 
     LazyColumn {
-        if (isLoading.value == true) {
+        if (loadState.value == HomeLoadState.LOADING) {
             items(3) {
                 BigButtonLoader()
+            }
+        } else if (loadState.value == HomeLoadState.FAILED) {
+            item {
+                HomeLoadError(
+                    onRetry = {
+                        // Set together, so the placeholders are back in the next composition.
+                        loadState.value = HomeLoadState.LOADING
+                        attempt.value += 1
+                    }
+                )
             }
         } else {
 
@@ -102,3 +127,33 @@
     }
 
 }
+
+// ============================================================================
+// ERRORE DI CARICAMENTO
+// ============================================================================
+
+@Composable
+private fun HomeLoadError(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Gray is meant to be legible on both light and dark backgrounds.
+        BasicText(
+            text = "Impossibile caricare i contenuti.",
+            style = TextStyle(color = Color.Gray)
+        )
+        BasicText(
+            text = "Riprova",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
